On the group order page, every result that reports the shop as closed opens another "shop closed" dialog on top of the one already there, and the offline notice stacks the same way. A closed notice also stays up after a later result shows the shop is open, still pushing the user home. Show at most one such notice at a time. Withdraw the closed one when the shop turns out to be open, but keep an offline one. Hold back sold-out and category dialogs while a notice is up, and leave no notice behind when the page is destroyed.

The page has two notices that tell the user this shop can no longer be ordered from. showShopClosedDialog uses a fixed text, and showShopOfflineDialog uses the tips it is given. Each builds a fresh ConfirmDialog in a local variable, makes it non-cancelable and shows it. Once the method returns, nothing in the fragment remembers that a notice is up, and every symptom here follows from that.

Repeated results are normal for this screen. The comment above the header handling in updateStatus already allows for results that arrive repeatedly, and the comment on pendingReload describes a reload on the next onResume. A shop that stays closed therefore probably reaches showShopClosedDialog more than once while the first dialog is still open. Each call adds a window, and the user has to dismiss them one after another.

The reverse case is quieter but worse. Suppose the closed notice is up, the user switches away and comes back later, and the reload now describes an open shop. updateStatus goes on to rebuild the header, yet nothing can take the notice down, because no reference to it exists. The page behind it is usable, while the dialog in front offers only a way out to the home screen.

The two methods also do the same job. The offline version sets the same left button text as the closed one, and its left button and its back key both dismiss the dialog and call HomeFragment.toHome. Its second listener only dismisses. The Javadoc on the closed version describes the same exits. If I added tracking to each copy separately, they would have to agree about each other's state, so I want one place that owns the notice.

My plan is to turn the body of the closed version into showLeaveShopDialog, which takes the text and a flag saying whether the reason is a closed shop. showShopClosedDialog becomes a one-line call with its existing text, and showShopOfflineDialog becomes a one-line call with its tips. The fragment keeps the current notice in leaveShopDialog. The button and key wiring after setCancelable(false) can stay as it is, since it works on the local confirmDialog.

To tell whether a notice is up, I ask the underlying dialog through getDialog().isShowing() and do not keep a boolean of my own. The notice can go away through the left button, the second button or the back key, and a hand-kept flag would have to be cleared in each of those listeners. Asking the dialog covers all three, and a notice the user has dismissed does not block a later one.

When a second notice arrives, I keep the one already showing. Replacing it would make the window flicker on every reload, and both notices lead to the same place. The cost is that an offline text arriving while the closed notice is up is not displayed. I accept that because the user is being sent home either way, and the instruction does not change.

The reason still matters for withdrawal. An open result disproves the closed notice but says nothing about the offline one, which comes through its own callback. So leaveForClosedShop records whether only the closed status stands behind the notice. If an offline call arrives while the closed notice is up, the flag is combined with false and drops, so a later open result no longer removes it. If the offline notice came first, the flag is already false, and a closed call cannot raise it.

In updateStatus the withdrawal belongs just before the header is removed and re-added, after the early return that probably handles the closed case. A result that gets that far is one the page is going to render, so it is the right moment to drop a notice that contradicts it. What still has to be checked is whether the presenter does anything lasting when it is told the shop is closed. If it does, the page may need a further reload before its list is current again.

The other two server-driven dialogs need a decision as well. showDishSoldOutDialog offers "继续下单", which makes no sense on top of a message that the shop cannot be used, and a confirm reply could plausibly arrive just after a closed result. I return early there while a notice is up. showCheckCategoryDialog already returns when the message is empty, so the same check joins that condition. A reply held back this way is dropped, not queued, because the user is already on the way out and an old question has no value later.

Take two closed results in a row. Under the present lines the first call shows one dialog with "商户已打烊，换家店拼单吧～" and the second call shows another with the same text, so two windows are up. Under the new lines the second call finds the first still showing, leaves leaveForClosedShop true and returns, so there is one window. If an open result follows, dismissLeaveShopDialog takes that window down and the header is rebuilt.

Now take an offline call with the tips "shop offline", followed by an open result. The present lines show the dialog and leave it there, and that outcome is right. In the new code leaveForClosedShop is false for this notice, so updateStatus skips the dismissal and the dialog stays. With the order closed, offline, open, a single dialog with the closed text remains, because the offline call has lowered the flag in between.

The page's end needs care too. onDestroy currently leaves any open notice alone, which means a dialog can outlive the activity it was created with. I dismiss it before super.onDestroy(), while the fragment is still intact. dismissLeaveShopDialog is safe when there is no notice: it checks that one is showing before dismissing, then clears both fields. That lets updateStatus and onDestroy share it without checks of their own.

Tests should pin the sequences more than the looks. Two closed results give one dialog, closed then open gives none, and offline then open keeps one. After a notice is dismissed with its button, another closed result shows a new one. While a notice is up, a sold-out or category callback shows nothing, and without a notice both appear as they do today. Destroying the page with a notice up leaves no dialog showing. For a single notice, the text, the left button label and the way home should match the present behaviour.

@@ -81,6 +81,15 @@
 	 * not the list.
 	 */
 	private boolean pendingReload = false;
+	/**
+	 * The latest notice that sends the user home because the shop is closed or offline; at most
+	 * one is on screen at a time.
+	 */
+	private ConfirmDialog leaveShopDialog;
+	/**
+	 * True while only the closed status stands behind the notice, so an open shop may withdraw it.
+	 */
+	private boolean leaveForClosedShop = false;
 
 	ShopSpellListModel.ResultBean spellResult;
 	/**
@@ -175,6 +184,12 @@
 	        mPresenter.onShopClosed();
 	        return;
 	    }
+
+        // The shop is open in this result, so a closed notice left from an earlier one no longer
+        // holds; an offline notice stays.
+        if (leaveForClosedShop) {
+            dismissLeaveShopDialog();
+        }
 
         // Removing before adding keeps the header from being attached twice when results arrive
         // repeatedly.
@@ -354,15 +369,40 @@
     }
 
 
+    private boolean isLeaveShopDialogShowing(){
+        return leaveShopDialog != null && leaveShopDialog.getDialog().isShowing();
+    }
+
+    private void dismissLeaveShopDialog(){
+        if (isLeaveShopDialogShowing()){
+            leaveShopDialog.dismiss();
+        }
+        leaveShopDialog = null;
+        leaveForClosedShop = false;
+    }
+
+    private void showShopClosedDialog(){
+        showLeaveShopDialog("商户已打烊，换家店拼单吧～", true);
+    }
+
     /**
-     * Not cancelable, so the only exits are the button or the back key, both of which dismiss the
-     * dialog and, apart from the second button, open the home screen.
+     * Shared by the closed and offline notices. Not cancelable, so the only exits are the button
+     * or the back key, both of which dismiss the dialog and, apart from the second button, open
+     * the home screen. A notice that is already showing is kept and no second one is opened.
      */
-    private void showShopClosedDialog(){
+    private void showLeaveShopDialog(String tips, boolean shopClosed){
+        if (isLeaveShopDialogShowing()){
+            // Once the shop is also reported offline, an open status alone must not withdraw the
+            // notice.
+            leaveForClosedShop = leaveForClosedShop && shopClosed;
+            return;
+        }
         final Bundle data = ConfirmDialog.createBundle();
-        data.putString("infoText", "商户已打烊，换家店拼单吧～");
+        data.putString("infoText", tips);
         data.putString("leftText", "确定");
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), data);
+        leaveShopDialog = confirmDialog;
+        leaveForClosedShop = shopClosed;
         confirmDialog.setCancelable(false);
         confirmDialog.setOnButtonClickListeners(new View.OnClickListener() {
                             @Override
@@ -394,6 +434,10 @@
 
     @Override
     public void showDishSoldOutDialog(String tips){
+		// Continuing the order makes no sense while the user is being sent away from the shop.
+		if (isLeaveShopDialogShowing()) {
+			return;
+		}
 		final Bundle data = ConfirmDialog.createBundle();
 		data.putString("infoText", tips);
 		data.putString("leftText", "继续下单");
@@ -419,35 +463,7 @@
 
     @Override
     public void showShopOfflineDialog(String tips){
-        final Bundle data = ConfirmDialog.createBundle();
-		data.putString("infoText", tips);
-		data.putString("leftText", "确定");
-		final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), data);
-		confirmDialog.setCancelable(false);
-		confirmDialog.setOnButtonClickListeners(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-									HomeFragment.toHome(getActivity());
-									}
-								},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-					}
-				}
-		);
-		confirmDialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					dialog.dismiss();
-					HomeFragment.toHome(getActivity());
-				}
-				return false;
-			}});
-		confirmDialog.show();
+		showLeaveShopDialog(tips, false);
 	}
 
 	/**
@@ -494,8 +510,9 @@
     }
     @Override
     public void showCheckCategoryDialog(String message, String tiptitle, final String categoryId){
-        // Without a message no dialog is shown at all.
-        if (TextUtils.isEmpty(message)) {
+        // Without a message, or while a closed or offline notice is up, no dialog is shown at
+        // all.
+        if (TextUtils.isEmpty(message) || isLeaveShopDialogShowing()) {
             return;
         }
         final Bundle data = ConfirmDialog.createBundle();
@@ -657,6 +674,8 @@
 
     @Override
     public void onDestroy(){
+        // A notice still on screen must not outlive the activity it was created with.
+        dismissLeaveShopDialog();
         super.onDestroy();
         // Unregistered after super, so delete events can still arrive while the base class is
         // being destroyed.
